Reading a person's step history is all or nothing. The only listing returns every stored day for a pid, and reads the whole table to do it. A screen that wants one week or month has to load everything, then pick out and add up the days itself.

Let callers ask for one person's stored days within a period, both end dates included and either end optionally left open, in date order. Also let them get the step total for such a period, with "nothing stored" distinguishable from a total of zero. The existing full listing must keep behaving as it does.

The class keeps one row per pid and date, yet its list method can only answer one question: everything this person has ever stored. It takes a pid and nothing else, so a caller interested in seven days receives the full history and must cut it down alone.

The cost sits in the query itself. It passes null for the selection and its arguments, so the database returns every row of the table, for every pid, ordered by date. The pid comparison then happens in Java while the cursor is walked. As days and people accumulate, the work for a small answer keeps growing with the size of the table.

Adding steps over a period has the same shape. The caller has to fetch the list, compare dates and sum the values in a loop. SQLite does that in one statement, and this class already owns the table and column names, so the question belongs here rather than in each screen.

I want two public operations that take a pid, a first date and a last date: a list and a total. For the list, a three-argument form of query is the natural name, since it returns the same type in the same order and only narrows the rows. The total becomes getTotalSteps, beside getSteps. Both take their condition from one small pair of helpers, one for the selection text and one for its arguments, so the list and the total cannot disagree about which days belong to a period.

The bounds are inclusive on both sides, because a period named by its first and last day is how a week or a month is normally described. A null bound simply leaves out that half of the condition. That covers "since this day" and "up to this day" without inventing extreme sentinel dates, and with both bounds null the condition is just the pid. The selection and the argument list test the same two nulls in the same order, so the number of placeholders always matches the number of values.

An alternative is to call the present one-argument query and filter its list in Java. That needs less SQL but keeps the full table read, which is half of the reason for doing this. Another is to make the one-argument form delegate to the new one with two null bounds. I decide against that too: today a null pid throws NullPointerException as soon as one row exists, and pids are matched with equals on the text read back. Moving that into SQL could change either result, so the old method keeps its own loop and its own filter.

What the two list methods can share is turning a row into a Pedometer. At present the loop holds four column indexes and builds the object inline. I move that into one private method that reads date, steps, rank and isupdate from the row the cursor stands on. It looks the column positions up for each row instead of once per call, a small extra cost that I accept so that the column mapping exists in one place. The constructor arguments and their order stay the same.

Take an example where pid "7" has 4000 steps on 2014-03-01, 5000 on 2014-03-02 and 6000 on 2014-03-09, and pid "8" has 9000 on 2014-03-02. Today query("7") walks all four rows and returns three entries, and the caller must discard the last one to get the first week. With the new form, query("7", "2014-03-01", "2014-03-07") has the condition pid=? and date>=? and date<=?, the database returns two rows, and the list holds the 4000 and 5000 days in that order. The total for the same arguments is 9000, and query("7") still gives three entries.

With only a first date, query("7", "2014-03-02", null) drops the upper half of the condition and returns the 5000 and 6000 days, so the day equal to the bound is included. The total for that open period is 11000. If the first date lies after the last one, no row can satisfy both comparisons and the list is empty. I see no need to throw for that, since it is an honest answer to the question asked.

The total needs care when nothing matches. A sum without grouping always yields one row, and its value is null when there was nothing to add. Reading that with getInt would give 0, which looks like a person who stored days without walking. So I check for null first and return -1 in that case, the same marker getSteps uses for a missing row. A period whose stored days all have 0 steps still returns 0, and the two situations stay apart.

The main limitation is how dates compare. They are strings, and the present listing already sorts by the date text, so a period follows the same order. With zero-padded year, month and day that order is the calendar order. With unpadded text it is not: "2014-3-10" falls between "2014-3-1" and "2014-3-9" and would be picked up wrongly. Which format is stored is decided by the code that builds the Pedometer objects, and that still has to be checked. I do not convert anything here, because rewriting saved dates is a much larger step. Instead the class comment states that bounds are compared as text and must use the stored format.

For a null pid the new methods go through String.valueOf, so the text "null" is matched and normally finds nothing, rather than handing a null to the bind arguments, which Android rejects. This differs from the exception of the one-argument listing, but that one is existing behaviour I leave alone. The bounds themselves are always bound as arguments and never pasted into the SQL text.

Nothing changes for existing callers. PedometerActivity goes through getInstance to checkSqlDate and delete, and neither has to know about periods. The additional query form has three parameters, so a call with one argument cannot become ambiguous. No table or column changes are needed either, so saved data stays as it is and no upgrade step is involved.

A test should use a small table with two pids and pin down a few things: both end days are included, the other person's rows never appear, each bound can be null alone and both together, and the order follows the date. For the total it should separate an empty period, which gives -1, from a period of zero-step days, which gives 0. It is also worth checking that the one-argument listing returns the same entries with the same date, steps, rank and isupdate, since its row reading moves to the shared method.

@@ -13,6 +13,9 @@
  * Holds one row per pid and date in table_dailysteps. The readable and writable handles are opened
  * once in the constructor. If the helper is null they stay null, and every method then throws
  * NullPointerException.
+ * <p>
+ * A period is given by its first and last date, both included; a null bound leaves that side open.
+ * Bounds are compared with the stored dates as text, so they must use the format of those dates.
  */
 public class PedometerDBManager {
 	public static final String PID = "pid";
@@ -49,6 +52,39 @@
 		}
 		
 		return mInstance;
+	}
+	
+	/**
+	 * Builds the where clause for the rows of one pid within a period. The values for its
+	 * placeholders come from periodArgs, called with the same bounds.
+	 */
+	private static String periodSelection(String fromDate, String toDate) {
+		String selection = PID + "=?";
+		
+		if (fromDate != null) {
+			selection += " and " + DATE + ">=?";
+		}
+		
+		if (toDate != null) {
+			selection += " and " + DATE + "<=?";
+		}
+		
+		return selection;
+	}
+	
+	private static String[] periodArgs(String pid, String fromDate, String toDate) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(pid));
+		
+		if (fromDate != null) {
+			args.add(fromDate);
+		}
+		
+		if (toDate != null) {
+			args.add(toDate);
+		}
+		
+		return args.toArray(new String[args.size()]);
 	}
 	
 	public void removeDbInfoByPid(String pid) {		
@@ -152,6 +188,29 @@
 		return steps;
 	}
 	
+	/**
+	 * Returns the sum of the stored steps of pid from fromDate to toDate, or -1, as getSteps does,
+	 * when no row matches.
+	 */
+	public int getTotalSteps(String pid, String fromDate, String toDate) {
+		int total = -1;
+		
+		String sql = "select sum(" + DAILY_STEPS + ") from " + TABLE_NAME 
+				+ " where " + periodSelection(fromDate, toDate);
+
+		Cursor cursor = mDBRead.rawQuery(sql, periodArgs(pid, fromDate, toDate));
+		// sum gives one row even when nothing matches; its value is null then.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			total = cursor.getInt(0);
+		}
+		
+		cursor.close();
+		return total;
+	}
+	
+	/**
+	 * Returns all stored days of pid, ordered by the date text.
+	 */
 	public ArrayList<Pedometer> query(String pid) {		
 		// Reads every row ordered by the date text and filters by pid in Java. A null pid throws
 		// NullPointerException as soon as one row exists.
@@ -162,22 +221,12 @@
 		ArrayList<Pedometer> steps_list = new ArrayList<Pedometer>();
 		
 		int pid_index = cursor.getColumnIndex(PID);
-		int date_index = cursor.getColumnIndex(DATE);
-		int steps_index = cursor.getColumnIndex(DAILY_STEPS);
-		int rank_index = cursor.getColumnIndex(RANK);
-		int isupdate_index = cursor.getColumnIndex(INFO_UPDATE);
 		
 		while(hasRow) {			
 			String pedometer_pid = cursor.getString(pid_index);
 			
 			if(pid.equals(pedometer_pid))  {
-				String date = cursor.getString(date_index);
-				int steps = cursor.getInt(steps_index);
-				int rank = cursor.getInt(rank_index);
-				int isupdate = cursor.getInt(isupdate_index);
-				
-				Pedometer pedometer = new Pedometer(date, steps, rank, isupdate);
-				steps_list.add(pedometer);
+				steps_list.add(readPedometer(cursor));
 			}
 			
 			hasRow = cursor.moveToNext();
@@ -187,4 +236,35 @@
 		
 		return steps_list;
 	}
+	
+	/**
+	 * Returns the stored days of pid from fromDate to toDate, ordered by the date text. The list is
+	 * empty when no row matches.
+	 */
+	public ArrayList<Pedometer> query(String pid, String fromDate, String toDate) {
+		Cursor cursor = mDBRead.query(TABLE_NAME, null, periodSelection(fromDate, toDate),
+				periodArgs(pid, fromDate, toDate), null, null, DATE);
+		
+		ArrayList<Pedometer> period_list = new ArrayList<Pedometer>();
+		
+		while(cursor.moveToNext()) {
+			period_list.add(readPedometer(cursor));
+		}
+		
+		cursor.close();
+		
+		return period_list;
+	}
+	
+	/**
+	 * Builds a Pedometer from the row the cursor stands on.
+	 */
+	private static Pedometer readPedometer(Cursor cursor) {
+		String date = cursor.getString(cursor.getColumnIndex(DATE));
+		int steps = cursor.getInt(cursor.getColumnIndex(DAILY_STEPS));
+		int rank = cursor.getInt(cursor.getColumnIndex(RANK));
+		int isupdate = cursor.getInt(cursor.getColumnIndex(INFO_UPDATE));
+		
+		return new Pedometer(date, steps, rank, isupdate);
+	}
 }
